When a yfile's data segment does not match its stream, the data reader gives almost nothing to go on. A declared length that is negative, or not a multiple of four, is quietly cut down with no trace. A stream that ends early fails with a bare end-of-file error that does not say how far reading got or what was expected. Reads and writes also leave no record of how many samples moved. The reader should report these conditions with useful detail, and the display dump should include the mean sample value.

Today `readFrom` turns the byte length into a sample count with `length/4` and clamps a negative count to zero. The comment above it says plainly that trailing bytes beyond a multiple of four are not read and that a negative length reads nothing. That behaviour is sensible, but nothing reports it. A length of 10 gives `numvals` of 2, and the two extra bytes disappear with no sign. A length of -8 gives an empty sample array, again with no sign. Both cases almost certainly mean the header and the data segment disagree, and those are exactly the files a maintainer would want to hear about.

The end-of-stream case is worse for diagnosis. The loop calls `input.readInt()` up to `numvals` times. If the stream is short, the exception from the `DataInput` comes straight out of `readFrom`. For the usual stream implementations that is an `EOFException` with no message. Suppose a segment claims 40 bytes and only 6 are present. The first sample reads, the second `readInt` fails, and the caller gets an exception that says neither that one of ten samples was read nor that the segment claimed 40 bytes. The growth comment already notes that a large length in a short stream "fails at EOF". The failure itself needs to explain what happened.

I will use `java.util.logging`. The class has no logging today, the library is in the standard runtime, and it adds no dependency. I will add one static `Logger` named after the class. The two length anomalies become warnings, because they describe suspicious input and do not stop the read. A negative length logs "YData: negative data segment length -8; no samples read". A length of 10 logs "YData: data segment length 10 is not a multiple of 4; 2 trailing byte(s) not read". I check the negative case first, because in Java `-5 % 4` is -1. Without that order, a negative length would fall into the remainder branch and report a negative byte count.

I also considered putting these anomalies into the `display` output through a field that remembers the last read. That adds state that both `setData` overloads would have to reset. It would also only help callers who happen to call `display`. A log record appears at the moment the problem occurs, whoever the caller is, so I prefer it.

For the short stream, I will catch `EOFException` around the single `readInt` call and throw a new `EOFException`. Its message gives the index reached, the sample count expected and the declared byte length, and the original exception is attached through `initCause`. In the 40-byte example the message reads "YData: input ended after 1 of 10 samples (40 byte data segment)". The type stays `EOFException`, so any caller that catches `EOFException` or `IOException` behaves exactly as before. Only the message text is new. Other `IOException`s from the input are not caught and still pass through unchanged. I am not wrapping them in a general `IOException`, because that would change the exception type callers may rely on.

The samples already read are still thrown away on failure. `m_data` is assigned only after the loop finishes, and that stays so. The diagnostic must not turn a failed read into a partial success. The growth logic with `Arrays.copyOf` stays the same, and the try block covers only the read itself.

For successful traffic I add FINE-level records: "read N samples" at the end of `readFrom`, and "wrote N samples (B bytes)" at the end of `writeTo`, using `getNumSamples` and `getDataLength`. Both are guarded by `isLoggable(Level.FINE)` so the string building costs nothing when the level is off, which matters for the write path on large files. Because the level is FINE, a default logging setup prints none of this. Only the warnings show by default, and they appear only for malformed input.

In `display`, the dump shows the count, min and max but not the mean. The mean is what `getDcOffset` returns, and it is the DC offset that the file-level code rounds into its info record. I add a "  mean = " line after max, inside the same `if (m_data.length>0)` block, so empty data still prints only the header line, as it does today. For samples {1, 2, 4} the dump gains "  mean = 2.3333333333333335" after "  min = 1" and "  max = 4". The existing lines and their order do not change.

The imports need `java.io.EOFException`, `java.util.logging.Level` and `java.util.logging.Logger`, placed in the existing alphabetical groups. I will extend the comment above `readFrom` to say that the two anomalies are logged, so it stays accurate. Nothing visible to callers changes apart from the EOF message, the log records and the extra display line. `getDataLength`, `getNumSamples`, the tag number and the written byte format all stay as they are.

A test should feed a `DataInputStream` of 6 bytes with a length of 40. It should assert that an `EOFException` is thrown, that its message contains "after 1 of 10 samples", that its cause is set, and that the object's prior data is untouched. A second test should attach a handler to the class logger, read 12 bytes with a length of 10, and assert one WARNING record plus two samples read. A third should check the WARNING for a negative length and the empty result. A display test should capture the `PrintStream` and look for the mean line after max.

@@ -2,9 +2,12 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An in-memory representation of the data portion of a yfile.
@@ -17,6 +20,11 @@
     static final int TAG_NUMBER = 0x07; // tag number for ydata tag
 
     private static final int INITIAL_READ_CAPACITY = 8192;
+
+    /**
+     * Reports malformed data segment lengths as warnings and sample counts at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(YData.class.getName());
 
     private int[] m_data;
 
@@ -137,10 +145,20 @@
      */
     public void readFrom(DataInput input, int length) throws IOException {
         // Trailing bytes beyond a multiple of 4 are not read. A negative length reads nothing.
+        // Both cases are logged as warnings, since they point at a header that does not match
+        // the data segment.
+        if (length<0) {
+            LOG.warning("YData: negative data segment length "+length+"; no samples read");
+        }
+        else if (length%4!=0) {
+            LOG.warning("YData: data segment length "+length+" is not a multiple of 4; "
+                    +(length%4)+" trailing byte(s) not read");
+        }
         int numvals = length/4;
         if (numvals<0) {numvals=0;}
         // The array starts at no more than 8192 slots and grows as samples arrive. A large length
-        // in a short stream therefore fails at EOF without allocating the full claimed size.
+        // in a short stream therefore fails at EOF without allocating the full claimed size, and
+        // the EOFException then tells how many samples were read of how many were expected.
         int[] vals = new int[Math.min(numvals, INITIAL_READ_CAPACITY)];
         for (int ix=0; ix<numvals; ++ix) {
             if (ix == vals.length) {
@@ -148,9 +166,20 @@
                 // grow the array 8192, then 16384, then 20000.
                 vals = Arrays.copyOf(vals, (int) Math.min(numvals, 2L*vals.length));
             }
-            vals[ix] = input.readInt();
+            try {
+                vals[ix] = input.readInt();
+            }
+            catch (EOFException e) {
+                EOFException detailed = new EOFException("YData: input ended after "+ix+" of "
+                        +numvals+" samples ("+length+" byte data segment)");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         m_data = vals;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("YData: read "+numvals+" samples");
+        }
     }
 
     /**
@@ -164,6 +193,9 @@
             for (int ix=0; ix<m_data.length; ++ix) {
                 output.writeInt(m_data[ix]);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("YData: wrote "+getNumSamples()+" samples ("+getDataLength()+" bytes)");
         }
     }
 
@@ -241,6 +273,7 @@
             }
             out.println("  min = "+min);
             out.println("  max = "+max);
+            out.println("  mean = "+getDcOffset());
         }
     }
 }
